The search's section lookup runs one aggregate query per top-level section to find the smallest and largest child `_id`. A full-Bible search therefore makes one query for the section list plus one more for every section it finds.

Fetch the child id bounds for all loaded sections with a single query instead.

The results must not change:
- same sections, in the same order;
- same titles;
- same bounds;
- a count of zero;
- a section without child rows still ends up with both bounds at 0.

The mode filter must keep working exactly as it does now.

Today `getCChapterFindList` does its work in two phases. First it reads the top-level rows of the cchapters table, those with `parent_id = 0`, and narrows them with the mode filter. It builds one `CChapterFind` per row with its id and title. Then it walks that list by index. For every section it sends `SELECT min(_id),max(_id) FROM ... WHERE parent_id = <id>`, reads the single result row and stores the two values through `setMinSub` and `setMaxSub`. It also sets the count to 0.

The cost lies in that second phase. The number of database round trips grows with the number of sections. With no filter, every top-level row causes its own aggregate query, and each query opens and closes a cursor. All of this happens before the actual verse scan can start. The query text is the same each time apart from the parent id. That is exactly the shape a single `GROUP BY parent_id` query answers in one pass.

I keep the first phase as it is. The mode handling, the `parent_id = 0` condition, the reading of `_id` and `title`, and the order in which rows land in `listChapters` all stay untouched. What callers receive therefore has the same sections in the same order. Only the way the bounds are obtained changes.

For the bounds I add a private helper that takes the loaded list and returns a map from parent id to a two-element int array.
- It joins the section ids into a comma-separated list.
- It runs `SELECT parent_id,min(_id) AS min_id,max(_id) AS max_id ... WHERE parent_id IN (...) GROUP BY parent_id`.
- It fills the map from the cursor.

The aliases let the column lookups use plain names instead of the expression text `min(_id)` that the current code depends on. The column indexes are looked up once, before the row loop, instead of on every row. Cursor handling follows the file's own pattern: a null check, a closed check, `moveToFirst`, a do/while loop, and closing in a finally block.

I considered building the `IN` clause as a subquery that repeats the first query's `WHERE parent_id = 0` plus `params`. That would avoid passing ids around, but it would filter the table twice. Building the list from the sections already read guarantees that the bounds belong to exactly the rows that were loaded, so I prefer that. The ids are ints read from the database, so the concatenated text holds only digits and commas, just as the current string concatenation of `getId()` does.

The main method then loops over `listChapters` and looks up each section's id in the map. When an entry exists, it takes min and max from it. Otherwise it leaves both at 0. It still calls `setMinSub`, `setMaxSub` and `setCount(0)` in the same order. The comment that promises one aggregate query per section becomes false, so it goes. The file header, which says the bounds are loaded "for each one", is reworded to describe the single grouped query. The remark that FindAsyncHelper treats min..max as the range to scan stays, because that is still true. Two imports are needed: `HashMap` and `Map` from java.util.

The sections without children need care. Today, the aggregate query over zero rows still returns one row in which both values are NULL. `getInt` on such a column probably yields 0, so those sections end up with 0 and 0. With the grouped query such a section produces no group at all. The map has no entry, and the defaults of 0 apply. The values reaching `setMinSub` and `setMaxSub` are therefore the same in both versions.

The other edge case is an empty list, for example when a mode value matches no rows. Today the loop simply does not run, so no bounds query is made. The helper returns an empty map at once in that case, so again no query runs and there is no malformed `IN ()` clause. If the database throws, the exception still propagates out of `getCChapterFindList` as before, and the cursor is still closed.

Two examples make the difference concrete.
- With mode 0 and a table whose top-level rows are 1, 2 and 3, the present code runs four queries: the list, then `parent_id = 1`, `= 2` and `= 3`. Suppose section 2's children are ids 40 to 55. It gets minSub 40 and maxSub 55. The new code runs two queries, the list and one grouped query over `IN (1,2,3)`. Section 2's group again yields 40 and 55.
- With a mode above `getMaxMode()`, say 7, the first query gains `AND _id = 7`. Today one more query with `parent_id = 7` follows. The new code issues one grouped query over `IN (7)`. If row 7 has no children, both versions leave its bounds at 0.

A test should pin down several things:
- Order and titles of the returned list match the top-level rows.
- Each section's minSub and maxSub equal the smallest and largest `_id` of its children.
- A childless section gets 0 and 0.
- Count is always 0.
- An empty result from the first query yields an empty list without error.

A mode between 0 and the maximum, and a mode above it, should each be exercised as well. That confirms the filter still reaches only the first query and the bounds follow whatever sections it returns. Both callers, in BookDataBase and SearchChaptersTask, only pass the mode and return the list, so they need nothing new.

@@ -1,14 +1,17 @@
 /*
- * Loads the top-level rows of the cchapters table and, for each one, the smallest and largest _id
- * among its child rows. These bounds give the id range that the search later scans section by
- * section. The mode narrows the first query to one mode value or to one row id.
+ * Loads the top-level rows of the cchapters table and then, with a single grouped query, the
+ * smallest and largest _id among the child rows of each one. These bounds give the id range that
+ * the search later scans section by section. The mode narrows the first query to one mode value
+ * or to one row id.
  */
 package king.james.bible.android.db.book.search;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import king.james.bible.android.db.BibleDataBase;
 import king.james.bible.android.fragment.book.ChapterFindFragment;
@@ -66,37 +69,63 @@
             }
         }
 
-        // One aggregate query per section; its single result row gives the child id bounds.
-        for (int i = 0; i < listChapters.size(); i++) {
-            // The bounds stay 0 when no row is read.
+        Map<Integer, int[]> bounds = getSubBounds(listChapters);
+        for (CChapterFind cChapterFind : listChapters) {
+            // The bounds stay 0 when the section has no child rows.
             int min = 0, max = 0;
-            Cursor chaptersMinMaxCursor = null;
-            try {
-                String selectQueryMinMax = "SELECT min(_id),max(_id) FROM " + getCchaptersAppModeTable()
-                        + " WHERE parent_id = ";
-                chaptersMinMaxCursor = BibleDataBase.getInstance().getDb()
-                        .rawQuery(
-                                selectQueryMinMax + listChapters.get(i).getId(), null);
-                if (chaptersMinMaxCursor != null) {
-                    if (!chaptersMinMaxCursor.isClosed() && chaptersMinMaxCursor.moveToFirst()) {
-                        do {
-                            min = chaptersMinMaxCursor.getInt(chaptersMinMaxCursor.getColumnIndexOrThrow("min(_id)"));
-                            max = chaptersMinMaxCursor.getInt(chaptersMinMaxCursor.getColumnIndexOrThrow("max(_id)"));
-                        } while (chaptersMinMaxCursor.moveToNext());
-                    }
-                }
-            } finally {
-                if (chaptersMinMaxCursor != null) {
-                    chaptersMinMaxCursor.close();
-                }
+            int[] minMax = bounds.get(cChapterFind.getId());
+            if (minMax != null) {
+                min = minMax[0];
+                max = minMax[1];
             }
             // FindAsyncHelper later treats min..max as this section's range of chapter ids to
             // scan.
-            listChapters.get(i).setMinSub(min);
-            listChapters.get(i).setMaxSub(max);
-            listChapters.get(i).setCount(0);
+            cChapterFind.setMinSub(min);
+            cChapterFind.setMaxSub(max);
+            cChapterFind.setCount(0);
         }
         return listChapters;
     }
 
+    /**
+     * Reads the smallest and largest child _id of every given section with one grouped query.
+     * Sections without child rows get no entry.
+     */
+    private static Map<Integer, int[]> getSubBounds(List<CChapterFind> listChapters) {
+        Map<Integer, int[]> bounds = new HashMap<>();
+        if (listChapters.isEmpty()) {
+            return bounds;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CChapterFind cChapterFind : listChapters) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cChapterFind.getId());
+        }
+        Cursor chaptersMinMaxCursor = null;
+        try {
+            String selectQueryMinMax = "SELECT parent_id,min(_id) AS min_id,max(_id) AS max_id FROM "
+                    + getCchaptersAppModeTable() + " WHERE parent_id IN (" + ids + ") GROUP BY parent_id";
+            chaptersMinMaxCursor = BibleDataBase.getInstance().getDb()
+                    .rawQuery(selectQueryMinMax, null);
+            if (chaptersMinMaxCursor != null) {
+                if (!chaptersMinMaxCursor.isClosed() && chaptersMinMaxCursor.moveToFirst()) {
+                    int parentIndex = chaptersMinMaxCursor.getColumnIndexOrThrow("parent_id");
+                    int minIndex = chaptersMinMaxCursor.getColumnIndexOrThrow("min_id");
+                    int maxIndex = chaptersMinMaxCursor.getColumnIndexOrThrow("max_id");
+                    do {
+                        bounds.put(chaptersMinMaxCursor.getInt(parentIndex), new int[]{
+                                chaptersMinMaxCursor.getInt(minIndex), chaptersMinMaxCursor.getInt(maxIndex)});
+                    } while (chaptersMinMaxCursor.moveToNext());
+                }
+            }
+        } finally {
+            if (chaptersMinMaxCursor != null) {
+                chaptersMinMaxCursor.close();
+            }
+        }
+        return bounds;
+    }
+
 }
